The coupon list's paging falls apart when requests overlap or fail. If a pull-to-refresh goes out while a load-more is still pending, the old load-more answer can land after the refresh. It then appends page 2 onto a fresh page 1, or turns load-more off again, and the next load-more asks for a page that is already on screen. A failed refresh also resets the page counter while the old pages stay visible. Paging should apply only the newest answer, should only move forward on a successful answer, and should ignore answers that arrive after the screen is closed.

Right now the page number is changed before a request is sent and repaired afterwards. onRefresh sets pageNo to 1 and calls loadCoupons(true). onLoadMore increments pageNo and calls loadCoupons(false). loadCoupons sends pageNo to getCouponList, and onError decrements pageNo when it is above 1. The state therefore runs ahead of what the list actually shows, and every response is applied whenever it arrives, whichever request it belongs to.

That goes wrong when a refresh and a load-more overlap. Say two pages are showing, pageNo is 2, and the user scrolls to the bottom: pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: pageNo becomes 1 and page 1 is requested with isCleared true. If the refresh answer comes first, coupons is cleared and page 1 is shown. Then the late page-3 answer arrives with isCleared false, so it is appended, and the list reads page 1 followed by page 3. pageNo is 1, so the next load-more asks for page 2. Page 2 lands after page 3 and every later page repeats.

The same late answer can also undo the refresh's re-enabling of load-more. If page 3 is short, say 7 items, the check result.size() < pageSize disables pull-load right after onRefresh called setPullLoadEnable(true). The user is then stuck with page 1 and page 3's seven items, and no way to load more.

A failed refresh is a quieter version of the problem. With three pages showing and pageNo at 3, a refresh sets pageNo to 1. If it fails, onError leaves pageNo at 1 because it only decrements above 1, and the three old pages stay on screen. The next load-more asks for page 2, which is already displayed, and it gets appended a second time.

The root cause is that pageNo means "the page I am about to ask for" rather than "the last page that is on screen". I want to flip that. pageNo becomes the page of the last answer actually applied. loadCoupons receives the page it should request, and only a successful, current answer moves pageNo to that page. onLoadMore asks for pageNo + 1, onRefresh and the first load ask for 1, and onError no longer needs to undo anything. The decrement and its comment go away, and the comment is replaced by one explaining that pageNo simply stays put.

To know which answer is current, I give every request a sequence number. A field requestSeq is incremented in loadCoupons, and the callback captures the value in a final local. Both onSuccess and onError return at once unless that value still equals requestSeq. A small private helper, isCurrentRequest, keeps that comparison readable in both places. I prefer this to cancelling calls through ApiClient, because I don't know that getCouponList returns anything cancellable, and a counter needs nothing from the network layer.

With stale answers dropped, a refresh can always go out and simply supersede whatever is pending. Load-more is different: if a request is still in flight, its answer decides which page follows, and a second load-more would compute pageNo + 1 from a value that is about to change. A loading flag, set in loadCoupons and cleared by the current answer, makes onLoadMore return without sending anything. I deliberately don't call stopLoadMore there. If the pending request is itself a load-more, that would hide its spinner too early. If it is a refresh, its answer calls both stopLoadMore and stopRefresh anyway.

There is one gap left. A stale answer that returns early never dismisses waitingDialog and never stops the spinners. That is fine, because the newer request's answer always runs that same cleanup in both onSuccess and onError. So the screen never stays stuck, as long as the newest request eventually answers one way or the other, which is the same assumption the code already makes for any single request.

Closing the screen is the same situation. An answer can arrive after the activity is destroyed and still touch listView and waitingDialog. An onDestroy that bumps requestSeq before calling super makes every pending answer stale, so it is dropped by the same check with no extra flag.

loadCoupons is package-private, and the test in the same package could call loadCoupons(boolean). So I keep that signature as an overload that requests the current pageNo, exactly what it requested before, and delegates to the new two-argument version. The activity itself no longer uses it.

Rerunning the first scenario under the new rules: two pages showing, pageNo 2. Load-more sends page 3 as request 5. Refresh sends page 1 as request 6. The refresh answer matches requestSeq 6, so it clears the list, shows page 1 and sets pageNo to 1. The page-3 answer carries 5, so it is ignored. The next load-more asks for 2. If page 3 had been the short one, it can no longer disable load-more either. For the failed-refresh case with three pages and pageNo 3, the error leaves pageNo at 3 and the list as it is, so the next load-more correctly asks for page 4.

Some behaviour is deliberately unchanged. A result shorter than pageSize still disables load-more, a refresh still replaces the list even with an empty result, and an empty load-more still leaves the list alone. An empty or null successful load-more now also moves pageNo to that page, just as the old pre-increment left it there, so nothing changes for the end of the list. The first load still passes false into an empty list. The comments in the class header, onRefresh and the first load are updated to describe page numbers instead of a pre-set pageNo.

A test should pin down the ordering cases. It should hold two callbacks, fire the refresh answer and then the older load-more answer, and assert that the list contains only page 1 and that load-more is still enabled. It should also show that after a failed refresh the next request uses pageNo + 1 of the pages still on screen. It should show that a second onLoadMore while one is pending sends nothing, and that an answer delivered after onDestroy leaves coupons untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon cards from ApiClient.getCouponList in an XListView, twenty per page, with
- * pull-to-refresh and load-more. The listeners in onCreate set pageNo and call loadCoupons, whose
- * success callback clears coupons when asked and hands the page to showCoupons. Tapping a row
+ * pull-to-refresh and load-more. The listeners in onCreate call loadCoupons with the page they
+ * want; only the answer to the newest request is applied, and it clears coupons when asked, moves
+ * pageNo to the page it answers and hands the page to showCoupons. Tapping a row
  * opens CouponDetailActivity with that coupon as a serializable extra.
  */
 package com.zt.paymodule.activity;
@@ -26,7 +27,13 @@
 public class CouponListActivity extends BasePayActivity {
 
     private XListView listView;
+    // pageNo is the page of the last answer that was applied to the list.
     private int pageNo = 1, pageSize = 20;
+
+    // Counts requests; an answer is applied only if it belongs to the newest one.
+    private int requestSeq = 0;
+    // True while the newest request has been sent and its answer has not come back yet.
+    private boolean loading = false;
 
     private ArrayList<CouponListResponse> coupons = new ArrayList<>();
 
@@ -46,12 +53,35 @@
 
     }
 
+    /**
+     * Tells whether seq still names the newest request; answers to older ones, and any answer
+     * after onDestroy, are dropped.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Requests the page pageNo currently points at.
+     */
     void loadCoupons(final boolean isCleared) {
+        loadCoupons(pageNo, isCleared);
+    }
 
-        // Requests page pageNo of pageSize, with "2" as the first argument after the callback.
+    void loadCoupons(final int page, final boolean isCleared) {
+
+        final int seq = ++requestSeq;
+        loading = true;
+
+        // Requests page page of pageSize, with "2" as the first argument after the callback.
         ApiClient.getInstance().getCouponList(new JalrodexCallback<List<CouponListResponse>>() {
             @Override
             public void onSuccess(List<CouponListResponse> result) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                loading = false;
+                pageNo = page;
                 waitingDialog.dismiss();
                 listView.stopLoadMore();
                 listView.stopRefresh();
@@ -74,17 +104,18 @@
 
             @Override
             public void onError(Throwable e, String failMsg) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                loading = false;
                 waitingDialog.dismiss();
                 listView.stopLoadMore();
                 listView.stopRefresh();
-                // pageNo only rises above 1 through load-more, so this undoes that increment and
-                // the next load-more asks for the same page again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo stays where the last applied answer put it, so the next load-more asks
+                // for the same page again and a failed refresh keeps paging after the old list.
             }
 
-        }, "2", pageNo, pageSize);
+        }, "2", page, pageSize);
     }
 
     @Override
@@ -99,16 +130,20 @@
             @Override
             public void onRefresh() {
                 listView.setPullLoadEnable(true);
-                pageNo = 1;
                 // Unlike load-more, this passes true, so the list is cleared only when the
-                // response arrives, not here.
-                loadCoupons(true);
+                // response arrives, not here. A refresh always goes out and supersedes any
+                // request still on its way.
+                loadCoupons(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                loadCoupons(false);
+                // While a request is on its way, its answer decides which page comes next, so a
+                // second one would ask for a page that may not follow.
+                if (loading) {
+                    return;
+                }
+                loadCoupons(pageNo + 1, false);
             }
         });
 
@@ -124,9 +159,16 @@
             }
         });
 
-        // The first load passes false. coupons is still empty here, so the first page is simply
-        // appended.
-        loadCoupons(false);
+        // The first load asks for page 1 and passes false. coupons is still empty here, so the
+        // first page is simply appended.
+        loadCoupons(1, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way now belongs to no current request and is dropped.
+        requestSeq++;
+        super.onDestroy();
     }
 
 }
